Building one of these card lambdas means choosing a kind number and placing four untyped values in the slots that kind happens to read. Nothing checks the pairing when the object is built: a wrong number, type or slot compiles and fails only with a ClassCastException when the card is drawn. We want a way to create the lambda for each card or list content by name, with that content's own parameter types in its own order, so the compiler rejects a mismatch. Existing constructor calls must keep working exactly as they do now.

The class holds four captured values as plain Object fields plus an int kind, and the kind decides which content function gets them when invoke runs. The header comment says the weak point outright: constructor, argument order and kind must agree with the branch, and a mismatch shows up only as a ClassCastException at invoke, not at construction. That is the whole problem. The knowledge of what goes where sits in comments, and the compiler has no part in it.

The positional constructor shows it best. Its signature is four Objects and an int, so any four values with any number compile. Its comment says it fits kinds whose callee reads first, second, third and fourth in that order, which is a condition the person writing the call has to look up. The constructor that takes an action is slightly better, since the action and the third value have types, but first, second and the kind are still open.

Take the meal card, kind 9. Someone who has a meal, a list, a store and a user can write new MultiScreenLambda(meal, list, store, user, 9). That compiles, and it stores the list in second and the store in third. The call should instead leave the store in second and the list in third, so this object is built without complaint and breaks when the card is drawn, far from the line that caused it.

With a static mealCard(meal, list, store, user), the same four values in the same order go through the constructor that accepts third before second, with kind 9. The list ends up in third, the store in second and the user in fourth, which agrees with the comment on fourth that kind 9 reads a FarmUser there. Swapping list and store in that call no longer compiles, because the parameters are a List and a FarmStore. The number 9 is no longer the caller's concern.

So I want one static method per branch, named after the content function it captures for, with parameters in that function's order. Reusing the content function's name is deliberate: anyone who knows the function knows the method, and there is no second vocabulary to learn. Each method does nothing but pick the constructor and the number, and returns an ordinary MultiScreenLambda, so invoke needs no change in behaviour.

The obvious alternative is to check the slots with instanceof in the constructors and throw early. I decide against it. It would only move a runtime failure to another moment, it would make the constructors throw where they do not today, and it would be a second table of types to keep in step with the branches. Static types give an earlier answer at no runtime cost.

Another option is named constants for the kinds. That would make the numbers readable, but the four values would still be Objects and could still land in the wrong slots, so it cures the smaller half of the problem. A separate class per card would be the cleanest typing of all, yet it would replace a public class with public fields that other code may construct directly. Keeping the constructors and adding named entry points is the compatible route.

The action needs some care. The constructor that takes it second also demands an ob.e_2 as its third value. For stockListWithFilter the value I would pass there is a cc.c_2, and I would rather not make the new method depend on how those two types relate. The positional constructor accepts anything, so stockListWithFilter and stallenSheetBody put the action last there, which places it in fourth. That is the slot the existing comments give for kinds 13 and 15. The caller still writes the action second, where the content function expects it.

This also means the order of the parameters and the order of the slots are two different things, and I want that said in the comments. The comment on fourth should warn that the static methods do not always take that value last. Where a parameter has no telling type, I name it after the slot it fills, such as second or third, instead of inventing a meaning for it. Parameters with a clear type get plain names like store, context or user.

The default branch is the odd one. It has no number of its own: any kind outside 0 to 16 reaches it, and it unboxes first and third as Integer. The new sessionDetailPaperCard takes those two as int, so a null or a String cannot be passed directly. With first 3 and third 8 it boxes them into the slots and passes 17, the next free number. An existing call that uses some other number outside the range still reaches the same branch, because the switch itself stays put.

Typing has limits that I accept. Where a card takes several i2.e1_2 values, as adminStatesCard does with four, swapping two of them still compiles, and the same goes for the two strings of settingsCard. For stallenSheetBody the first value stays an Object, because the content function gets it without a cast. Lists are taken as List<?>, so their element type is not checked either. All of this is no worse than the constructors, and wrong types, wrong slots and wrong numbers are what the change is about.

The scope is a further point the new methods cannot settle. It arrives at invoke, not at construction, so a lambda handed to the wrong host would still fail there. The equipe content is the one that takes an i1.u0_2 scope where the others take i1.z_2, so I note that on equipeContent, where somebody choosing it will read it.

Nothing changes for present callers. The constructors keep their signatures and bodies, the fields stay public and final, and only comments are touched around them. What a user of the class will notice is a set of new public static methods and nothing else. Moving existing call sites over can happen one at a time and is probably best done whenever such a screen is next touched.

A test should build one lambda through each static method with distinct values and assert kind and all four slots, since a slip in the delegation is one place where the old mistake can still be made. For mealCard that means kind 9 with the store in second and the list in third; for stockListWithFilter, kind 15 with the action in fourth; for sessionDetailPaperCard with 3 and 8, kind 17 with those Integers in first and third. Each expectation should be checked against the casts in the matching branch of invoke, not copied from the method under test.

@@ -4,7 +4,9 @@
  * casts the slots back to the types its callee needs, so the constructor, the argument order and
  * the kind must agree with that branch; a mismatch shows up only as a ClassCastException when
  * invoke runs, not at construction. The four constructors differ in which argument lands in which
- * slot.
+ * slot. The static methods are named after the content functions, take their parameter types in
+ * their order, and pick kind and slots themselves, so a call through them is checked by the
+ * compiler.
  */
 package no.dranefen.stallen.ui;
 
@@ -25,11 +27,14 @@
 import no.dranefen.stallen.TrainingEntry;
 
 public final class MultiScreenLambda implements cc.f_2 {
-    // Chooses which card content receives the captured values.
+    // Chooses which card content receives the captured values. The static methods set it together
+    // with the slots; a direct constructor call has to keep the two in step by hand.
     public final int kind;
     /**
      * Kinds 0, 13, 14 and 15 cast this slot to cc.a_2; other kinds read other types from it, such
-     * as FarmUser for kind 9, a String for kind 3 or a TrainingEntry for the default branch.
+     * as FarmUser for kind 9, a String for kind 3 or a TrainingEntry for the default branch. The
+     * static methods take this value where the content function expects it, which is not always
+     * last.
      */
     public final Object fourth;
     public final Object first;
@@ -51,7 +56,9 @@
 
     /**
      * Takes the kind from the caller and puts the action in fourth, the slot that kinds 0, 13, 14
-     * and 15 read as cc.a_2; first, second and third keep their positions.
+     * and 15 read as cc.a_2; first, second and third keep their positions. First, second and the
+     * kind are not checked against each other here; {@link #stallenSheetBody} and
+     * {@link #stockListWithFilter} fix the kind and the types for 13 and 15.
      */
     public MultiScreenLambda(Object first, cc.a_2 action, Object second, ob.e_2 third, int kind) {
         this.kind = kind;
@@ -64,7 +71,8 @@
     /**
      * Stores the four values in positional order, which fits kinds whose callee reads first,
      * second, third, fourth in that order, such as kind 1 adminStatesCard or kind 10
-     * renderAdminPostList.
+     * renderAdminPostList. Any four values are accepted with any kind, so prefer the static method
+     * named after the content function, which only accepts what that function can take.
      */
     public MultiScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -86,11 +94,97 @@
         this.fourth = fourth;
     }
 
+    // One static method per branch of invoke, in the order of the kinds. Parameters follow the
+    // order of the content function; one without a telling type is named after the slot it fills.
+
+    /** Captures for kind 0; the action is the last argument and the fourth slot. */
+    public static MultiScreenLambda joinCodeCard(JoinCode code, FarmStore store, Context context, cc.a_2 action) {
+        return new MultiScreenLambda(code, store, context, action, 0);
+    }
+
+    /** Captures for kind 1; the four values share a type, so only their order tells them apart. */
+    public static MultiScreenLambda adminStatesCard(i2.e1_2 first, i2.e1_2 second, i2.e1_2 third, i2.e1_2 fourth) {
+        return new MultiScreenLambda(first, second, third, fourth, 1);
+    }
+
+    public static MultiScreenLambda adminStoreCard(nc.v_2 first, FarmStore store, i2.e1_2 third, i2.e1_2 fourth) {
+        return new MultiScreenLambda(first, store, third, fourth, 2);
+    }
+
+    public static MultiScreenLambda adminTextCard(String first, cc.f_2 second, ob.j third, String fourth) {
+        return new MultiScreenLambda(first, second, third, fourth, 3);
+    }
+
+    public static MultiScreenLambda adminListCard(List<?> list, String second, String third, cc.e_2 fourth) {
+        return new MultiScreenLambda(list, second, third, fourth, 4);
+    }
+
+    /** Captures for kind 5, which reads the third slot before the second. */
+    public static MultiScreenLambda journalReportCard(JournalReport report, nc.v_2 third, FarmStore store, i2.e1_2 fourth) {
+        return new MultiScreenLambda(report, third, store, fourth, 5, true);
+    }
+
+    /** Captures for kind 6, the only one that has to be invoked with an i1.u0_2 scope. */
+    public static MultiScreenLambda equipeContent(nc.v_2 first, FarmStore store, Context context, i2.e1_2 fourth) {
+        return new MultiScreenLambda(first, store, context, fourth, 6);
+    }
+
+    /** Captures for kind 7, which reads the third slot before the second. */
+    public static MultiScreenLambda savedEventCard(EventSaved event, Context context, i2.e1_2 second, i2.e1_2 fourth) {
+        return new MultiScreenLambda(event, context, second, fourth, 7, true);
+    }
+
+    public static MultiScreenLambda areaStripCard(List<?> list, FarmStore store, nc.v_2 third, i2.e1_2 fourth) {
+        return new MultiScreenLambda(list, store, third, fourth, 8);
+    }
+
+    /** Captures for kind 9, which reads the third slot before the second. */
+    public static MultiScreenLambda mealCard(Meal meal, List<?> list, FarmStore store, FarmUser user) {
+        return new MultiScreenLambda(meal, list, store, user, 9, true);
+    }
+
+    public static MultiScreenLambda renderAdminPostList(List<?> posts, i2.e1_2 second, i2.e1_2 third, i2.e1_2 fourth) {
+        return new MultiScreenLambda(posts, second, third, fourth, 10);
+    }
+
+    public static MultiScreenLambda renderAdminPostCard(Post post, i2.e1_2 second, i2.e1_2 third, i2.e1_2 fourth) {
+        return new MultiScreenLambda(post, second, third, fourth, 11);
+    }
+
+    public static MultiScreenLambda rideSaveContent(List<?> list, i2.e1_2 second, c1_2 third, i2.e1_2 fourth) {
+        return new MultiScreenLambda(list, second, third, fourth, 12);
+    }
+
+    /** Captures for kind 13; the action goes to the fourth slot, and first may be any object. */
+    public static MultiScreenLambda stallenSheetBody(Object first, cc.a_2 action, String label, cc.f_2 content) {
+        return new MultiScreenLambda(first, label, content, action, 13);
+    }
+
+    public static MultiScreenLambda settingsCard(cc.a_2 action, j3.f_2 target, String label, String value) {
+        return new MultiScreenLambda(action, target, label, value);
+    }
+
+    /** Captures for kind 15; the action goes to the fourth slot. */
+    public static MultiScreenLambda stockListWithFilter(StockReport report, cc.a_2 action, cc.c_2 second, cc.c_2 third) {
+        return new MultiScreenLambda(report, second, third, action, 15);
+    }
+
+    /** Captures for kind 16, which reads the third slot before the second. */
+    public static MultiScreenLambda stockKindCard(i2.e1_2 first, StockKindRow row, FarmStore store, i2.e1_2 fourth) {
+        return new MultiScreenLambda(first, row, store, fourth, 16, true);
+    }
+
+    /** Captures for the default branch; 17 is the first number that no case label claims. */
+    public static MultiScreenLambda sessionDetailPaperCard(int first, i2.c3_2 second, int third, TrainingEntry entry) {
+        return new MultiScreenLambda(first, second, third, entry, 17);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Case labels are matched by value, not by their order in the source; any kind outside 0
         // to 16 takes the default branch and calls sessionDetailPaperCard, unboxing first and
-        // third as Integer.
+        // third as Integer. The static sessionDetailPaperCard passes 17 to get here, so a new case
+        // must not take that number.
         switch (this.kind) {
             default: {
                 // Unboxing changed throws NullPointerException if it is null and
